Random item rolls stop at level 6, although item names and images already exist for levels 1 to 11. Asking for a random item of level 7 or higher fails with an array index error instead of giving an item.

Random rolls should work for every level that has a name and an image, for all four item types, with values that keep growing from where level 6 ends. Callers should also be able to find out the highest level they may ask for. Value ranges for levels 1 to 6, and the failure for levels outside the supported span, must stay as they are.

The tables disagree about how many levels exist. The comment on the image table says its columns are levels 1 to 11, and the level words end at R.string.item_level_11. The four value tables have only six rows each, and the comment above the sword table admits that getRandomItem accepts levels 1 to 6 only. So an item of level 7 can have a name and a picture, but it cannot be rolled.

The failure comes straight from the lookup. getRandomItem reads array[itemLevel - 1][0] for the minimum and the same row for the maximum. With itemLevel 7 the index is 6, and a six-row table ends at index 5, so the call throws ArrayIndexOutOfBoundsException. It happens whichever type is drawn, because sword, helmet, shield and armor all stop at the same row.

This matters because the level comes from outside. The game screen, the migration code and the airship dialog all pass a level in, and the dialog takes it from the boss item level of the current game level. Whether any of them reaches 7 today still has to be checked, but the limit is recorded only in a comment on private tables, so raising a boss's item level by one is enough to turn a reward into a crash.

The most direct cure is to give the value tables the five missing rows. I could clamp the level to 6 inside getRandomItem, but then a request for level 9 would quietly return a level 6 item, which hides the gap. I could also compute high levels from a growth formula, yet everything else here is a plain lookup by level, and explicit rows are easier to tune one at a time. Rows it is.

The numbers need a rule. In the present tables every range begins exactly where the one before it ends: swords go 60 to 100 and then 100 to 160, and armor goes 1.6 to 2.4 and then 2.4 to 4. I keep that, so a higher level never rolls below a lower one. The last few upper bounds grow by factors between 1.5 and about 1.67, so I continue at roughly 1.5, the cautious end, and round to tidy figures.

For swords, helmets and shields that gives 160 to 240, 240 to 360, 360 to 540, 540 to 800 and 800 to 1200 for levels 7 to 11. Those three tables are identical today and I leave them identical. Armor works on a much smaller scale, so it gets its own continuation: 4 to 6, 6 to 9, 9 to 13.5, 13.5 to 20 and 20 to 30. These are balance choices, not facts derived from the code. How combat applies armor, and how these ranges compare with the fixed values that set items receive from their bundles, has to be checked before any caller starts handing out the high levels.

Some examples make the effect concrete. Take a sword at level 7 with a nextFloat result of 0.5. Under the present lines the row lookup throws before any value is computed. With the new row the minimum is 160, the maximum is 240, and the value is 200. Armor at level 11 with a draw of 0.25 also throws today, and afterwards gives 20 plus a quarter of 10, which is 22.5. A sword at level 3 with a draw of 0.5 gives 35 both before and after, since its row is still 30 to 40.

Callers also need a way to learn the limit without copying a number. I add a public MAX_ITEM_LEVEL and take it from the length of ITEM_LEVELS_RES_ID, because a level without a name cannot be displayed anyway. Static fields initialise in textual order, so the constant has to sit below that array, and I put it between the array and getRandomItem. It does not make the other tables grow by themselves, so the header comment says that a new level needs an entry in every table.

I leave levels outside the span alone. Level 0 still indexes row -1 and level 12 indexes row 11 of an eleven-row table, so both keep throwing ArrayIndexOutOfBoundsException. Swapping that for a friendlier exception would change what callers get for no gain to this feature. Documenting the behaviour on getRandomItem is enough, together with a constant that lets callers stay inside the range.

The order of random draws does not move either. The type is still picked first with nextInt over ITEM_TYPE_COUNT, and the value is still one nextFloat scaled between the two bounds. Existing low-level rolls therefore keep their distribution. Laying out the tables with one row per line changes no figure in the first six rows, and it makes a level easy to find by counting lines.

Several comments need care. The one that explains the six-row limit becomes false and has to go, replaced by the rule about adjoining ranges. The image table comment can refer to MAX_ITEM_LEVEL instead of repeating 11. The worked example beside the lookup should gain a high-level case. It also claims that the upper bound is never reached, which is slightly too strong: in float arithmetic a draw just below 1 can round up to the bound, so 30 plus nearly 10 can come out as 40. I word it as a value between the two bounds.

A test should roll many items at each level from 1 to MAX_ITEM_LEVEL and assert that no call throws and that each value lies within the range for its type and level, with the upper bound inclusive because of that rounding. Enough rolls are needed for all four types to turn up, since the type is random. It should also pin the exception for level 0 and for MAX_ITEM_LEVEL plus one. If the project's test setup resolves string and drawable resources, fetching the name and image of a level 11 item would confirm that all the tables agree.

@@ -3,7 +3,8 @@
  * getRandomItem picks a type uniformly from the enum and reads that type's {min, max} row for the
  * requested level. It then draws a value uniformly in that range and wraps it in a BaseItem with
  * an id from nextItemId. The image, name and level tables are package-visible, and BaseItem
- * indexes them by type row and by level minus one.
+ * indexes them by type row and by level minus one. Every table covers levels 1 to MAX_ITEM_LEVEL,
+ * so a new level needs an entry in each of them.
  */
 package com.jalsario.catapult.core.items;
 
@@ -29,21 +30,70 @@
     private static int ITEM_TYPE_COUNT = ITEM_TYPE.values().length;
 
     /**
-     * Each row is {min, max} for one level, starting at level 1. These tables have six rows, so
-     * getRandomItem accepts levels 1 to 6 only, even though the image and name tables hold eleven
-     * entries.
+     * Each row is {min, max} for one level, starting at level 1 and ending at MAX_ITEM_LEVEL. A
+     * range starts where the range of the level below ends, so a higher level never rolls a lower
+     * value.
      */
-    private static final float[][] swordValuesMinMax = new float[][]{{10, 20}, {20, 30}, {30, 40}, {40, 60}, {60, 100}, {100, 160}};
-    private static final float[][] helmetValuesMinMax = new float[][]{{10, 20}, {20, 30}, {30, 40}, {40, 60}, {60, 100}, {100, 160}};
-    private static final float[][] shieldValuesMinMax = new float[][]{{10, 20}, {20, 30}, {30, 40}, {40, 60}, {60, 100}, {100, 160}};
+    private static final float[][] swordValuesMinMax = new float[][]{
+            {10, 20},
+            {20, 30},
+            {30, 40},
+            {40, 60},
+            {60, 100},
+            {100, 160},
+            {160, 240},
+            {240, 360},
+            {360, 540},
+            {540, 800},
+            {800, 1200}
+    };
+    private static final float[][] helmetValuesMinMax = new float[][]{
+            {10, 20},
+            {20, 30},
+            {30, 40},
+            {40, 60},
+            {60, 100},
+            {100, 160},
+            {160, 240},
+            {240, 360},
+            {360, 540},
+            {540, 800},
+            {800, 1200}
+    };
+    private static final float[][] shieldValuesMinMax = new float[][]{
+            {10, 20},
+            {20, 30},
+            {30, 40},
+            {40, 60},
+            {60, 100},
+            {100, 160},
+            {160, 240},
+            {240, 360},
+            {360, 540},
+            {540, 800},
+            {800, 1200}
+    };
     /**
      * Armor uses fractional ranges; for example, level 2 rolls a value from 0.4 up to 0.8.
      */
-    private static final float[][] armorValuesMinMax = new float[][]{{0.2f, 0.4f}, {0.4f, 0.8f}, {0.8f, 1.2f}, {1.2f, 1.6f}, {1.6f, 2.4f}, {2.4f, 4f}};
+    private static final float[][] armorValuesMinMax = new float[][]{
+            {0.2f, 0.4f},
+            {0.4f, 0.8f},
+            {0.8f, 1.2f},
+            {1.2f, 1.6f},
+            {1.6f, 2.4f},
+            {2.4f, 4f},
+            {4f, 6f},
+            {6f, 9f},
+            {9f, 13.5f},
+            {13.5f, 20f},
+            {20f, 30f}
+    };
 
     /**
      * Rows follow the ITEM_TYPE declaration order (sword, shield, helmet, armor), because BaseItem
-     * uses the enum ordinal stored as imageIndex as the row. Columns are levels 1 to 11.
+     * uses the enum ordinal stored as imageIndex as the row. Columns are levels 1 to
+     * MAX_ITEM_LEVEL.
      * Reordering either the enum or these rows breaks the pairing.
      */
     static int[][] ITEM_TYPE_LEVEL_TO_IMAGE_ARRAY = new int[][]{
@@ -90,14 +140,24 @@
             R.string.item_level_11
     };
 
+    /**
+     * Highest level getRandomItem accepts. Declared after ITEM_LEVELS_RES_ID because it reads that
+     * array's length during static initialization.
+     */
+    public static final int MAX_ITEM_LEVEL = ITEM_LEVELS_RES_ID.length;
+
+    /**
+     * Rolls an item of a random type at the given level, which runs from 1 to MAX_ITEM_LEVEL. Any
+     * other level fails with an ArrayIndexOutOfBoundsException.
+     */
     public static BaseItem getRandomItem(int itemLevel) {
         // The drawn index is also the enum ordinal, so it serves as both the type and the image
         // row.
         int imageIndex = random.nextInt(ITEM_TYPE_COUNT);
         ITEM_TYPE type = ITEM_TYPE.values()[imageIndex];
         float[][] array = ITEM_TYPE_TO_VALUES_MAP.get(type);
-        // For example, SWORD at level 3 reads {30, 40}. Since nextFloat is in [0, 1), the value
-        // lands from 30 up to but not including 40.
+        // For example, SWORD at level 3 reads {30, 40} and at level 7 reads {160, 240}. The value
+        // lands between the two bounds; float rounding can make it equal the upper one.
         float min = array[itemLevel - 1][0];
         float max = array[itemLevel - 1][1];
         float value = min + random.nextFloat() * (max - min);
